A rule can refer to variables as [name] in its value, and matches fills them in from the variable map it is given. The key pattern gets no such treatment. A rule like "[attr]*=utf-8" compares the key against the literal text "[attr]", so the same pattern cannot name a parameter chosen at run time. Rules should accept [name] references on the key side too. They should be resolved from the same map and follow the same rules: an unknown name stays literal, and stars still apply afterwards. Rules whose keys contain no brackets must behave exactly as they do now.

Today matches handles the two halves of a rule unevenly. The key is tested straight away with matchesPattern(keyFlags, keyText, pair.key), so the key pattern is always taken literally. The value goes through a substitution loop first, whenever a variable map is passed and valueText holds a '['. That loop finds each '['. It tries every following ']' until the enclosed name maps to a non-null entry in vars. On a hit it copies the literal text before the reference plus the variable's value. Unknown references are left as written. The class comment and the matches javadoc describe exactly this value-only behaviour, so the gap is not a slip in the loop. The key side simply never got the feature.

Nothing stops someone from writing a bracket into a key. The constructor strips stars from the key and from the value in the same way. As far as I can tell, the only difference is that the key never sees vars. A rule author who writes "[attr]=utf-8" expecting symmetry gets a rule that can only match a parameter literally named "[attr]". MediaRange probably passes its parameterCollector as the map. It already uses the value-side references, so the key side should read from the same source.

The substitution loop is written against valueText directly, and it sits in the middle of matches. Copying it for the key would put two identical blocks of index arithmetic in one method. Instead I pull the loop out into a private static helper that takes a pattern and the map and returns the resolved text. It returns the pattern object itself when the pattern is null, when vars is null, or when the pattern has no '['. Inside, the loop stays the same, with valueText replaced by the parameter. The trailing "copy whatever remains" step stays too, and the buffer's contents are returned. Both halves of the rule then use the one helper.

For the key, I call matchesPattern(keyFlags, substitute(keyText, vars), pair.key). This keeps current behaviour wherever the key has no references. A null keyText only occurs with flag 0x01, and the helper hands null back. matchesPattern checks 0x01 before anything else, so such keys still accept anything. When keyText has a '[' but none of the names resolve, the helper's buffer ends up holding the whole pattern with start still 0. The compared text is then equal to keyText, and the result is unchanged. I deliberately keep pair.key as it is, without the null-to-empty conversion the value path applies. A missing key should still fail every pattern except 0x01, as it does now.

For the value, the three early exits (null valueText, null vars, no '[') fold into one condition that still calls matchesPattern with the raw valueText and pair.value. The remaining path calls the helper and keeps the existing quirk that a null pair value is compared as "". That quirk is documented in the current comment. Changing it would alter results for existing rules, so the comment moves with the call and stays true. Flags are applied after substitution on both sides, just as they are for values today.

I considered the other obvious route. I could resolve key references once in the constructor or keep a separate resolved field. That does not work, because vars arrives per call and differs between calls. The public keyText, keyFlags, valueText and valueFlags must also keep holding the unresolved pattern. RulePainter draws those fields, and MediaRange compares them between rules through NamePattern.matchesWithMode, so the stored form has to stay as parsed. appendTo and toString therefore still print the brackets, which is what a rule's text should look like.

Two examples show the difference. Take the rule "[attr]*=utf-8" with vars mapping attr to "char", and a pair with key "charset" and value "utf-8". Today keyText is "[attr]" with keyFlags 0x04, and "charset".startsWith("[attr]") is false, so the rule rejects. With the helper the key pattern resolves to "char", the prefix test passes, the value matches exactly, and the rule accepts. Now take the rule "charset=[enc]" with vars mapping enc to "utf-8". Both today and afterwards the key is tested directly and the value resolves to "utf-8", so nothing changes for rules that only use value references.

There are edge cases. A key such as "[a][b]" where only b is known becomes "[a]" followed by b's value, the same way the existing loop treats values. A key whose bracket has no closing ']' makes the inner while find -1 at once and leaves the text literal. A map whose get returns a non-String would throw a ClassCastException on the key side now as well as the value side. That is the same cast the value loop already makes, so I add no new failure mode for maps that work today. Passing null for vars skips substitution on both sides.

The class header says that only values are substituted, the class javadoc mentions no variables at all, and the matches javadoc describes the old flow. All three need rewording so that they mention keys. The constructor comments about stars remain accurate because parsing is untouched. Callers compile unchanged, since matches keeps its signature and no public field is renamed. The only visible difference is for keys containing a [name] that the map resolves.

A test should pin down several cases. Key substitution with each flag combination should hold, for example an exact key "[k]" and a substring key "*[k]*". An unknown key reference should stay literal, and a rule keyed "[k]" should then match a pair whose key really is "[k]". A null vars should leave keys literal. A null pair key must still fail a resolved exact-key rule. The existing value cases should pass unchanged, including the null-value-as-empty behaviour on the substituted path, and toString should still print the bracketed text.

@@ -2,15 +2,17 @@
  * Parses a key=value text into a key pattern and a value pattern, each stored as text plus flags,
  * and tests key/value pairs against them. Flag 0x01 means any text and goes with null text; 0x00
  * means an exact match, 0x02 a leading star (suffix match), 0x04 a trailing star (prefix match),
- * and 0x06 both (substring match). Before value matching, matches can substitute [name] references
- * from a variable map. appendTo and toString rebuild the star notation from the stored parts.
+ * and 0x06 both (substring match). Before key and value matching, matches can substitute [name]
+ * references from a variable map. appendTo and toString rebuild the star notation from the stored
+ * parts.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * A "key=value" rule whose key and value may start or end with a wildcard.
+ * A "key=value" rule whose key and value may start or end with a wildcard and may refer to
+ * variables as [name].
  */
 public final class WildcardRule extends AbstractMatcher {
     
@@ -108,23 +110,40 @@
     }
 
     /**
-     * Rejects on the key first. The value is then matched directly unless a variable map is given
-     * and the value pattern contains '['.
+     * Rejects on the key first, then tests the value. When a variable map is given, [name]
+     * references in either pattern are replaced before that pattern is tested; a pattern without
+     * '[' is tested directly.
      */
     public final boolean matches(final KeyValueParser pair,
                                  final Map vars) {
-        if (!matchesPattern(keyFlags, keyText, pair.key)) {
+        // A key pattern that names no known variable comes back unchanged, so keys without
+        // references match exactly as before. A null pair key still fails for any flags but 0x01.
+        if (!matchesPattern(keyFlags, substitute(keyText, vars), pair.key)) {
             return false;
         }
 
-        if ((valueText == null) || (vars == null)) {
+        if ((valueText == null) || (vars == null) ||
+            (valueText.indexOf('[') == -1)) {
             return matchesPattern(valueFlags, valueText, pair.value);
         }
 
+        // A null pair value is compared as an empty string here, unlike the path above, where a
+        // null value fails for any flags but 0x01.
+        return matchesPattern(valueFlags, substitute(valueText, vars),
+                              pair.value == null ? "" : pair.value);
+    }
+
+    /**
+     * Replaces every "[name]" in the pattern that names a non-null entry in vars with that entry's
+     * value and leaves unknown references literal. Returns the pattern itself when it is null,
+     * when vars is null or when it contains no '['.
+     */
+    private static String substitute(final String pattern, final Map vars) {
         int open;
 
-        if ((open = valueText.indexOf('[')) == -1) {
-            return matchesPattern(valueFlags, valueText, pair.value);
+        if ((pattern == null) || (vars == null) ||
+            ((open = pattern.indexOf('[')) == -1)) {
+            return pattern;
         }
 
         // replace every "[name]" that names a known variable with its value
@@ -143,26 +162,23 @@
             close = open;
             s = null;
                     
-            while (((close = valueText.indexOf(']', close + 1)) != -1) &&
-                   ((s = (String) vars.get(valueText.substring(open + 1, close))) == null)) {
+            while (((close = pattern.indexOf(']', close + 1)) != -1) &&
+                   ((s = (String) vars.get(pattern.substring(open + 1, close))) == null)) {
                 // do nothing
             }
 
             if (s != null) {
-                buffer.append(valueText.substring(start, open)).append(s);
+                buffer.append(pattern.substring(start, open)).append(s);
                 open = start = close + 1;
             } else {
                 open++;
             }
-        } while ((open = valueText.indexOf('[', open)) != -1);
+        } while ((open = pattern.indexOf('[', open)) != -1);
 
         // Copies whatever text remains after the last substitution.
-        buffer.append(valueText.substring(start));
-
-        // A null pair value is compared as an empty string here, unlike the paths above, where a
-        // null value fails for any flags but 0x01.
-        return matchesPattern(valueFlags,
-                              buffer.toString(), pair.value == null ? "" : pair.value);
+        buffer.append(pattern.substring(start));
+
+        return buffer.toString();
     }
 
     private static boolean matchesPattern(final int mode,
